Let users pass on the parking record of a finished order. At present the order details screen only displays the record. Someone who needs it for an expense claim or a question about the fee has to retype the values or take a screenshot.

A long press on any of the record's values should open the system share sheet with the whole record as plain text. Each value goes on its own labelled line, exactly as displayed, and the fee's unit must be clear. Leave out values the order does not have. Nothing should be shareable before the record has loaded.

Today the screen is a dead end for the data it shows. `showOrderParkMsg` stores the record in `orderData` and copies its fields into text views such as `tv_parkname`, `tv_car_nbr`, `tv_money`, `tv_order_id` and `tv_pay_type`. After that, the invoice state decides whether `btn_ticket` is shown. Nothing in that sequence offers the text to another app, so a user who needs the order number and the fee elsewhere has to retype them or take a screenshot.

The natural outlet on Android is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. It covers chat, mail and notes without my having to choose a target. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and would still leave the user to switch apps and paste. `Intent` is already imported, so the share route needs only one new import, `TextView`.

For the trigger I want something that needs no new control, because a button would mean changing the layout as well. A long press on a value is a familiar gesture for taking text out of a screen. I attach it to every value and not only to the order number, so the user does not have to find the one row that reacts. The cost is that nothing on the screen announces the gesture, and I accept that for a small addition.

I also have to decide where the shared text gets its values. Building it from `orderData` would mean repeating the conversion of `payFee` through `MoneyUtils.fenToYuan`, and two copies of such formatting can drift apart. Reading the `text` of the views that `showOrderParkMsg` has just filled guarantees that the recipient sees what the user saw. So I introduce `recordFields()`, a list that pairs each label with its view. The same list decides which views react to the long press and which lines go into the text, so the two cannot disagree.

The fee needs one extra thought. The comment above `tv_money` says that the amount is in yuan and that no ¥ prefix is added. A bare number is ambiguous once it has left the screen, so the label carries the unit: `支付金额（元）：`. The value itself stays as displayed, and `tv_money` is filled just as before.

Take a record whose `orderId` is `A1001`, whose `payTypeList` is `微信`, and whose fee is displayed as `12.50`. At present a long press on any of these values starts nothing from this code. With the new listener, it opens the chooser, and the text contains the lines `支付金额（元）：12.50`, `订单号：A1001` and `支付方式：微信`, in that order, after the lines for the car park, the car and the times.

Now take the same record with a null `payTypeList`. Assigning null to a `TextView`'s `text` leaves it empty, so the row shows no value. `shareOrderRecord` filters out views whose text is blank, so the shared text ends with `订单号：A1001` and has no payment label hanging without a value. If every value is blank, the joined text is empty. In that case the function returns `false` and opens nothing, which also tells Android that the long press was not consumed.

Timing matters because the record arrives through a callback. If I set the listeners during start-up, a long press could share whatever text the layout starts with. Setting them inside `showOrderParkMsg`, after the last text view has been filled, rules that out without any flag or check. If the callback runs again, each view simply gets a fresh listener in place of the old one, and the text is read at the moment of the long press, so it always reflects the latest values.

I leave the invoice state out of the text. It is not displayed as one of these text values, but only through the choice between `btn_ticket` and `img_ticket`, so including it would mean inventing wording for `"1"` and for every other value. It may also change soon after the record is shared. The condition on `invoiceState` therefore stays as it is, and the ticket button's visibility does not depend on sharing at all.

The labels are Chinese literals, which fits amounts in fen and yuan, and they probably match the wording in the layout, though that still has to be checked against it. I keep each label next to its view in `recordFields()`, because a label has no meaning apart from its value, while the MIME type, the subject and the chooser title go into a private companion object. It is also worth checking that none of these views is marked as selectable in the layout, since a consumed long press would take precedence over text selection. The generated view binding calls `onViewClicked`, and I add no Butter Knife annotation, so that binding needs no change.

A test should call `showOrderParkMsg` with a complete record, long-press one value, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has eight lines in the order of `recordFields()`. A second case with a null `payTypeList` should expect seven lines and no payment label. A third should perform the long press before the callback has run and expect that no activity starts. A long press on a different value, such as `tv_car_nbr`, should produce the same text as one on `tv_order_id`, because the gesture always shares the whole record.

@@ -3,12 +3,15 @@
  * OrderParkMsgPresenter is attached and queried with the orderId extra. showOrderParkMsg then
  * stores the returned record in orderData and fills the views. The ticket button reads orgId from
  * orderData to choose which ticket screen to open, so it relies on that callback having run first.
+ * Once showOrderParkMsg has filled the views, a long press on any of the record's values opens
+ * the system share sheet with the whole record as plain text.
  * The loading and error callbacks do nothing.
  */
 package com.sysavex.rnting.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import butterknife.OnClick
 import com.sysavex.rnting.R
 import com.sysavex.rnting.base.BaseActivity
@@ -66,6 +69,24 @@
                 .injectOrderDetialsForFinishActivity(this)
     }
 
+    /**
+     * The record's values as label and view, in the order in which showOrderParkMsg fills them.
+     * The same list decides which views react to a long press and which lines are shared.
+     * The fee is displayed without a currency sign, so its label names the unit.
+     */
+    private fun recordFields(): List<Pair<String, TextView>> {
+        return listOf(
+                "停车场：" to tv_parkname,
+                "车牌号：" to tv_car_nbr,
+                "入场时间：" to tv_in_time,
+                "出场时间：" to tv_out_time,
+                "停车时长：" to tv_stay_time,
+                "支付金额（元）：" to tv_money,
+                "订单号：" to tv_order_id,
+                "支付方式：" to tv_pay_type
+        )
+    }
+
     override fun showOrderParkMsg(accountBalance: QueryOrderParkMsgByOrderIdBean.DataBean) {
         orderData = accountBalance
         tv_parkname.text=accountBalance.parkName
@@ -77,6 +98,10 @@
         tv_money.text= MoneyUtils.fenToYuan(accountBalance.payFee)
         tv_order_id.text=accountBalance.orderId
         tv_pay_type.text=accountBalance.payTypeList
+        // Set here and not at start-up, so that only a record that has arrived can be shared.
+        for ((_, valueView) in recordFields()) {
+            valueView.setOnLongClickListener { shareOrderRecord() }
+        }
         // An invoiceState of "1" hides btn_ticket and shows img_ticket instead. Any other value,
         // including null, shows the button and hides the image.
         if ("1"==accountBalance.invoiceState){
@@ -90,6 +115,28 @@
 
             img_ticket.visibility= View.GONE
         }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed record, one labelled value per line.
+     * Values that are blank on the screen are left out together with their labels.
+     *
+     * @return true if the share sheet was opened, false if there was no value to share
+     */
+    private fun shareOrderRecord(): Boolean {
+        val recordText = recordFields()
+                .filter { (_, valueView) -> valueView.text.isNotBlank() }
+                .joinToString("\n") { (label, valueView) -> label + valueView.text }
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = SHARE_MIME_TYPE
+            it.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            it.putExtra(Intent.EXTRA_TEXT, recordText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
     }
 
     override fun showLoading() {
@@ -108,4 +155,14 @@
         return R.layout.activity_order_detials_for_finish
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Used by targets that have a subject line, such as mail apps. */
+        const val SHARE_SUBJECT = "停车记录"
+
+        /** Heading of the share sheet itself. It is not part of the shared text. */
+        const val SHARE_CHOOSER_TITLE = "分享停车记录"
+    }
+
 }
